When a key is claimed for reload, the cache throws away the value it held. If the load then fails, every reader finds the key empty until the claim times out, and the last good value is gone. We need claims that can be undone. A caller whose load fails must be able to put the old values back, readers who accept stale data must be able to read through a pending claim, and one call should handle claiming, loading and cleanup. A claim's timeout must also affect only that claim, never a later one on the same key. Existing calls keep their results.

The loss starts in claimForLoad. When the entry is missing or older than currentTimeInMillis, it overwrites store[key] with an EmptyDataHolder that carries only updatedAt. The old value goes to whoever made the claim, as the return value, and the cache itself forgets it. From then on getIfPresent sees a holder that is not a NonEmptyDataHolder and returns null, the same as for an absent key.

That is fine while the load succeeds. When it fails, the claimant has no way to say so. The claim stays in store until removeExpired drops it after defaultTtlMillis, and then the key is absent altogether. One failed load therefore turns a slightly old value into no value for every reader, although the cache held a usable one a moment earlier.

The smallest fix at the root is to let the claim remember what it displaced. I give EmptyDataHolder an optional previous, which is the NonEmptyDataHolder that was in store before the claim. Keeping the whole holder instead of the bare value also preserves its timestamp, so undoing a claim restores the exact entry. It also separates "no previous value" from "a previous value that is null", which matters because Value may be a nullable type.

I considered leaving the old value in place and recording claims in a second map. That would need two structures kept in step at every point that writes store, and getIfPresent would have to consult both to keep returning null for claimed keys. With previous inside the claim, replacing or removing the entry disposes of both at once, and existing type checks on the holder keep working.

Should getIfPresent itself return the old value during a claim? Its comment promises that a claimed key reads as null, and callers may use that null to decide to wait or load. I leave it alone and add getAllowingStale for readers that prefer an old value to none. For a value "a" stamped 500 and claimed at 1000, getIfPresent gives null both now and afterwards, while getAllowingStale gives "a".

A claim can be claimed again, because an existing claim stamped 1000 is older than a request at 1500. If the second claim looked only at loaded entries, it would find nothing to keep and the value would be lost after all. The helper loadedHolderOf therefore returns the holder itself for a loaded entry and previous for a claim, so "a" at 500 is carried into the claim at 1500. The result of claimForLoad stays as it is: the second claimant still gets null, since the entry it replaced held no loaded value.

Undoing is the job of releaseClaims, which takes the keys and the timestamp they were claimed at. With "a" at 500 claimed at 1000, releasing at 1000 puts the 500 holder back. getIfPresent then returns "a", and the next claim at 1000 or later succeeds, because 500 is older. A key that had nothing before the claim is simply removed. If the entry has been loaded or claimed at another time since, it is left alone, and the returned set tells the caller which keys were really released.

Timestamps cannot tell apart two callers who claim in the same millisecond. The second one gets nothing from claimForLoad, yet it could release the first one's claim by passing the same keys and time. Returning tokens from claimForLoad or getAll would solve this but would break their signatures. I state the limit in the comment on releaseClaims and give new code a path that does not have it.

That path is reload. It claims the keys under one hold of the lock, remembers the claim objects, and calls the loader with exactly the claimed keys. It compares claims by identity, so it touches only its own. getAll cannot offer this list, because its result holds only keys that had a previous value. The loader runs outside the lock, since a slow load must not block readers. If it throws, the claims are released and the same exception goes on to the caller.

Storing the loaded values needs care. The claim and the values both carry currentTimeInMillis, and putValue ignores a timestamp that is not newer, so putting a value at 1000 over a claim at 1000 would do nothing. reload removes its own claim first and then calls putValue, so the value goes in as for an absent key. If another caller has claimed the key at 1500 in the meantime, that claim stays and the older result is ignored. If our claim expired during a slow load, the key is absent and the value is still stored.

Keys that the loader leaves out stay claimed until the timeout. This follows refresh, whose comment says that stale keys missing from the data are claimed again. Releasing them would bring back values that the source no longer returns and would invite an immediate new load. During that time getAllowingStale can still serve the old value, so such a value can outlive its source by up to one timeout; only readers who ask for stale data see it.

The timer needs a correction of its own. removeExpired now drops whatever claim it finds, even one made after the timer was started. Suppose defaultTtlMillis were 3000, with claims at 1000 and 3000. The first timer fires around 4000 and removes the second claim, about 2000 milliseconds early. Releasing and claiming again makes this sequence more common, and an early removal would now also lose previous. I pass the claim object to the timer and remove the entry only if it is still that object, so the second claim lasts until about 6000.

Two side effects deserve attention. The scheduled task now refers to the claim, so a displaced value stays in memory until its timer fires, even after a successful refresh. That is bounded by the timeout, and cancelling timers would mean tracking their futures for little gain. Also, latestUpdatedAt counts claims, so releasing the newest one can lower its result. That is correct, because nothing was loaded at that time, and its comment should say so.

Tests should pin down that releasing restores both value and timestamp, that a key without a previous value disappears, and that a release with the wrong timestamp changes nothing. They should check that a repeated claim keeps the old value readable and that an old timer spares a newer claim. For reload, they should cover a successful load at the claim's own timestamp, a throwing loader, a loader that omits a key, and the case where every key is fresh and the loader is never called.

@@ -6,10 +6,11 @@
     
     /**
      * NonEmptyDataHolder holds a loaded value; EmptyDataHolder marks a key claimed for reload at
-     * updatedAt. Both carry the timestamp used for versioning.
+     * updatedAt. Both carry the timestamp used for versioning. A claim also keeps the loaded entry
+     * it displaced, if there was one, so that the claim can be undone.
      */
     sealed class DataHolder<out ValueType>(val updatedAt: Long) {
-        class NonEmptyDataHolder<ValueType>(
+        class NonEmptyDataHolder<out ValueType>(
             val value: ValueType,
             updatedAt: Long
         ) : DataHolder<ValueType>(updatedAt) {
@@ -18,8 +19,9 @@
             }
         }
     
-        class EmptyDataHolder<ValueType>(
-            updatedAt: Long
+        class EmptyDataHolder<out ValueType>(
+            updatedAt: Long,
+            val previous: NonEmptyDataHolder<ValueType>? = null
         ) : DataHolder<ValueType>(updatedAt)
     
         override fun toString(): String {
@@ -38,11 +40,21 @@
         val data = synchronized(lock) {
             store[key]
         }
-        // A claimed (EmptyDataHolder) key reads as null, the same as an absent key.
+        // A claimed (EmptyDataHolder) key reads as null, the same as an absent key. Readers that
+        // accept the value from before the claim use getAllowingStale.
         if (data is DataHolder.NonEmptyDataHolder) {
             return data.value
         }
         return null
+    }
+    
+    /**
+     * Like [getIfPresent], but a key claimed for reload reads as the value it held before the claim.
+     */
+    fun getAllowingStale(key: Key): Value? {
+        return synchronized(lock) {
+            loadedHolderOf(store[key])?.value
+        }
     }
     
     fun snapshot(): Map<Key, Value> {
@@ -62,13 +74,12 @@
     }
     
     /**
-     * Runs from executor after the TTL. It removes the entry only while it is still an unrefreshed
-     * claim, so a value put in the meantime survives.
-     */
-    private fun removeExpired(key: Key) {
-        synchronized(lock) {
-            val data = store[key]
-            if (data is DataHolder.EmptyDataHolder) {
+     * Runs from executor after the TTL. It removes the entry only while it is still the same
+     * [claim] the timer was started for, so a value put in the meantime or a later claim survives.
+     */
+    private fun removeExpired(key: Key, claim: DataHolder<Value>) {
+        synchronized(lock) {
+            if (store[key] === claim) {
                 store.remove(key)
             }
         }
@@ -76,6 +87,7 @@
     
     /**
      * Includes the timestamps of claimed entries. Returns 0 when the store is empty.
+     * A released claim no longer counts, so the result can become lower after a failed load.
      */
     fun latestUpdatedAt(): Long {
         return synchronized(lock) {
@@ -139,41 +151,70 @@
     /**
      * Marks the given [key] as claimed for reload iff the value needs to be refreshed.
      *
+     * The previous value stays readable through [getAllowingStale] while the claim is pending, and
+     * [releaseClaims] puts it back.
+     *
      * @return the previous value iff the current record is found to be claimed for reload.
      */
     fun claimForLoad(key: Key, currentTimeInMillis: Long): Value? {
-        val data: DataHolder<Value>?
-        val isExpired: Boolean
-        synchronized(lock) {
-            data = store[key]
-            // The claim is stamped with the current time. Another claim at the same time then sees
-            // it as fresh and does not claim it again.
-            isExpired = isMissingOrOlderThan(data, currentTimeInMillis)
-            if (isExpired) {
-                store[key] = DataHolder.EmptyDataHolder(
-                    updatedAt = currentTimeInMillis
-                )
-                // If the claim is never refreshed, it is dropped after defaultTtlMillis.
-                executor.schedule(
-                    {
-                        removeExpired(key)
-                    },
-                    defaultTtlMillis, TimeUnit.MILLISECONDS
-                )
-            }
-        }
-        if (isExpired) {
+        synchronized(lock) {
+            val data = store[key]
+            if (placeClaim(key, currentTimeInMillis) == null) {
+                return null
+            }
             // A claimed key that had no loaded value returns null.
             return if (data is DataHolder.NonEmptyDataHolder) {
                 data.value
             } else null
         }
-        return null
+    }
+    
+    /**
+     * Replaces a missing or older entry with a claim.
+     *
+     * @return the new claim, or null if the entry is fresh and was left as it is.
+     */
+    private fun placeClaim(key: Key, currentTimeInMillis: Long): DataHolder.EmptyDataHolder<Value>? {
+        synchronized(lock) {
+            val data = store[key]
+            // The claim is stamped with the current time. Another claim at the same time then sees
+            // it as fresh and does not claim it again.
+            if (!isMissingOrOlderThan(data, currentTimeInMillis)) {
+                return null
+            }
+            // Claiming an older claim again carries over the value which that claim kept.
+            val claim = DataHolder.EmptyDataHolder<Value>(
+                updatedAt = currentTimeInMillis,
+                previous = loadedHolderOf(data)
+            )
+            store[key] = claim
+            // If the claim is never refreshed or released, it is dropped after defaultTtlMillis.
+            executor.schedule(
+                {
+                    removeExpired(key, claim)
+                },
+                defaultTtlMillis, TimeUnit.MILLISECONDS
+            )
+            return claim
+        }
+    }
+    
+    /**
+     * Undoes [claim], which must be the current entry of [key]. The caller holds lock.
+     */
+    private fun undoClaim(key: Key, claim: DataHolder.EmptyDataHolder<Value>) {
+        val previous = claim.previous
+        if (previous != null) {
+            store[key] = previous
+        } else {
+            store.remove(key)
+        }
     }
     
     /**
      * Claims and returns the data for the specified [keys] that needs reloading.
-     * It is important to reload and refresh them using [refresh].
+     * It is important to reload and refresh them using [refresh], or to give the claims up using
+     * [releaseClaims] if the load fails.
      */
     fun getAll(keys: Collection<Key>, currentTimeInMillis: Long): Map<Key, Value> {
         val keysList = keys.toList()
@@ -189,6 +230,30 @@
             }
         }
         return missingValues
+    }
+    
+    /**
+     * Gives up the claims made on [keys] at [claimedAtInMillis], for a caller whose load failed.
+     * A key gets back the entry it held before the claim, with its old timestamp, so it can be
+     * claimed again at once. A key that held no value is removed.
+     *
+     * Keys loaded or claimed at another time since then are left as they are. Claims made by
+     * different callers at the same time cannot be told apart here; [reload] does not have this limit.
+     *
+     * @return the keys whose claims were released.
+     */
+    fun releaseClaims(keys: Collection<Key>, claimedAtInMillis: Long): Set<Key> {
+        val released = mutableSetOf<Key>()
+        synchronized(lock) {
+            for (key in keys) {
+                val data = store[key]
+                if (data is DataHolder.EmptyDataHolder && data.updatedAt == claimedAtInMillis) {
+                    undoClaim(key, data)
+                    released.add(key)
+                }
+            }
+        }
+        return released
     }
     
     /**
@@ -242,11 +307,72 @@
         }
     }
     
+    /**
+     * Claims those of [keys] that need reloading, passes them to [loader] and stores what it returns.
+     * If [loader] throws, the claims are released and the exception goes on to the caller.
+     * Claimed keys that [loader] leaves out stay claimed until the TTL.
+     *
+     * @return the map returned by [loader], or an empty map if no key needed reloading.
+     */
+    fun reload(
+        keys: Collection<Key>,
+        currentTimeInMillis: Long,
+        loader: (Set<Key>) -> Map<Key, Value>
+    ): Map<Key, Value> {
+        val claims = mutableMapOf<Key, DataHolder.EmptyDataHolder<Value>>()
+        synchronized(lock) {
+            for (key in keys) {
+                val claim = placeClaim(key, currentTimeInMillis)
+                if (claim != null) {
+                    claims[key] = claim
+                }
+            }
+        }
+        if (claims.isEmpty()) {
+            return emptyMap()
+        }
+        // The loader may be slow, so it runs without the lock.
+        val loaded = try {
+            loader(claims.keys.toSet())
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                for ((key, claim) in claims) {
+                    if (store[key] === claim) {
+                        undoClaim(key, claim)
+                    }
+                }
+            }
+            throw e
+        }
+        synchronized(lock) {
+            for ((key, value) in loaded) {
+                // Our own claim has the same timestamp as the loaded value, and putValue ignores
+                // non-newer timestamps, so the claim is removed first.
+                if (store[key] === claims[key]) {
+                    store.remove(key)
+                }
+                putValue(key, value, currentTimeInMillis)
+            }
+        }
+        return loaded
+    }
+    
     override fun toString(): String {
         return "VersioningCache(delegate=${snapshot()})"
     }
     
     companion object {
+        /**
+         * The loaded entry behind [data]: the entry itself, or the one kept by a claim.
+         */
+        private fun <T> loadedHolderOf(data: DataHolder<T>?): DataHolder.NonEmptyDataHolder<T>? {
+            return when (data) {
+                is DataHolder.NonEmptyDataHolder -> data
+                is DataHolder.EmptyDataHolder -> data.previous
+                null -> null
+            }
+        }
+        
         /**
          * Strict comparison: an entry stamped exactly at currentTimeInMillis counts as fresh.
          */
